Several query service tests pass even when the service returns the wrong rows. The cadre-file lookups by org have no file outside 01, and the person pid lookup checks only how many files come back. The researcher and in-way pool lookups have no rows for another task or form, and a checked meet without a conclusion is never tried. The snapshot lookup by employee is only ever expected to say no, and templates T3 and T4 are never shown usable anywhere. Each of these checks should fail when its filter is ignored. Keep every present expectation.

The weakness is in what the seeded rows can prove. A filter is only tested if some row would come back without it, and several lookups here have no such row. Others have one, but the assertion is too loose to notice which row was returned.

The cadre-file test shows both forms. F1 to F4 sit on the root org or on the child, so all of them lie under 01. A service that ignored the long number in queryCadreFilesByOrgId would still return just F4, because F4 is the only file with a managing org. I need a file on an unrelated org, 09 in this case, for the plain lookup, and a second one on 09 that also carries the managing org. F5 matches F2 in every status and differs in org and person; F6 matches F4 apart from its org and number. With "01" and the managing org id, a service that skips the long number gives F4 today and the check passes. With F6 in place it gives F4 and F6, and the check fails.

The same lookup takes a flag for sub-orgs that is only ever passed as true. F4 is on the child org 01!02, so passing false should give nothing. I pin that too, since an ignored flag would otherwise go unnoticed. I am inferring that the flag means the same here as in queryCadreFiles, but the signature and the neighbouring calls point that way.

The person pid check is the loose form. It asks for 9001 and 9003 and expects a length of 1, while the comment says the one file must be 9001's. If the status test were inverted, F3 would come back alone, the length would still be 1, and the check would pass. I keep the length and also compare the id of the single element with f1's id, so F3 now fails. I compare ids rather than numbers because the neighbouring single-person lookup already does, and an id is the field least likely to be missing from a narrow select.

In the researcher test every row belongs to the one task, so the argument of queryNoResearchresult does nothing for the outcome. A fully filled researcher on a second task fixes that: a service that ignores the task returns two ids instead of only done. The meet side has a gap as well. The first researcher has a checked meet with a conclusion, yet no row has a checked meet without one, so a service that never reads remeetconclusion passes. I add the mirror of the existing talk case. The comment calling the first row the only filled researcher stops being true once the other task has one, so it has to say that it speaks of this task.

The pool lookup has the same shape. Both persons are on form 5, and only the file status separates them. A person with status 0 on form 6 makes the form id count. I also ask for form 6 and expect that employee, which shows the new row is a valid in-way person and is not left out of form 5 for some accidental reason.

For the snapshots, the row has person 3 and employee 4. The present pair expects true for person 3 and false for employee 3. An employee method that always returned false, or that read a field never filled, would satisfy that. Asking for 4 the other way round closes it: the employee lookup must say true and the person lookup false. Under an always-false employee method, employee 3 still passes and employee 4 fails.

The templates have a related blind spot. T3 and T4 are saved and expected to be missing for the child org, but nothing shows that the lookup by org can return them at all. If template had a fault that hid them, their absence would look like correct scoping. I ask for the root org and expect T3 and T2 among the results, then for org 09 and expect exactly T4. For the root I check membership instead of comparing a whole list, because two templates apply there and I do not want to fix an order that this new query has no reason to promise.

An alternative would be to split these into many small tests with their own data. That would make failures more isolated, but the file builds its data first and then asks several questions of it, and the missing cases fit that layout with a few extra rows. The new rows need care so that they do not disturb other expectations: F5 and F6 are both outside 01, the extra researcher has its own task, and the extra pool person has its own form.

No existing expectation is relaxed. What these cases rest on is the services behaving as the present comments describe, so if one of them fails, the service is the first place to look, and the new row should not be adjusted to suit it.

@@ -57,6 +57,10 @@
         DynamicObject f1 = cadreFile("F1", root, zhang, "1");
         cadreFile("F2", child, row("hrpi_person", "personindexid", 9002L), "1");
         DynamicObject f3 = cadreFile("F3", child, row("hrpi_person", "personindexid", 9003L), "0");
+        // 09 lies outside 01. F5 has the same statuses as F2, so only the org long number keeps it out
+        // of the queries for 01.
+        DynamicObject outside = row("haos_adminorghr", "structlongnumber", "09");
+        cadreFile("F5", outside, row("hrpi_person", "personindexid", 9004L), "1");
         CadreFileQueryService service = new CadreFileQueryService();
         // With sub-orgs, 01 matches F1 at the root and F2 at the child; F3 differs from F2 only in
         // business status 0 and is left out.
@@ -65,13 +69,20 @@
         assertEquals(Arrays.asList("F1"), numbers(service.queryCadreFiles("01", null, false)));
         row("soebs_cadrefile", "number", "F4", "adminorg", child, "manageorg", manage, "iscurrentversion", "1",
                 "datastatus", "1", "businessstatus", "1", "initstatus", "2");
-        // Only F4 carries the managing org, so the id filter drops F1 to F3 even though they also
-        // lie under 01.
+        row("soebs_cadrefile", "number", "F6", "adminorg", outside, "manageorg", manage, "iscurrentversion", "1",
+                "datastatus", "1", "businessstatus", "1", "initstatus", "2");
+        // F1 to F3 lie under 01 but have no managing org, so the id filter drops them. F6 has the
+        // managing org but sits on 09, so the long number drops it. Only F4 meets both.
         assertEquals(Arrays.asList("F4"), numbers(service.queryCadreFilesByOrgId("01", manage.getLong("id"), true)));
+        // F4 is on the child org, so without sub-orgs nothing is left.
+        assertEquals(Collections.emptyList(),
+                numbers(service.queryCadreFilesByOrgId("01", manage.getLong("id"), false)));
         assertEquals(f1.getLong("id"), service.queryCadreFileByPersonPid(9001L).getLong("id"));
         // Both pids have a file, but only 9001's is expected; 9003's file F3 has business status
-        // 0.
-        assertEquals(1, service.queryCadreFilesByPersonPidsEffect(Arrays.asList(9001L, 9003L)).length);
+        // 0. The id tells the two apart, which the count alone does not.
+        DynamicObject[] effective = service.queryCadreFilesByPersonPidsEffect(Arrays.asList(9001L, 9003L));
+        assertEquals(1, effective.length);
+        assertEquals(f1.getLong("id"), effective[0].getLong("id"));
         // The expected answers are FALSE for an empty entity name and for F1, and TRUE for F3, the
         // file with business status 0.
         assertEquals(Boolean.FALSE, service.getCadreFileChanged("", f1.getLong("id")));
@@ -83,15 +94,22 @@
     @DisplayName("G16.15 research queries: researchers with every checked result filled, in-way pooled persons")
     void researchQueries() {
         long task = row("soebs_researchtask", "name", "考察").getLong("id");
-        // The only researcher whose conclusion and checked results are all filled: the meet is
-        // checked and has a meet conclusion, and the talk is unchecked.
+        // The only researcher of this task whose conclusion and checked results are all filled: the
+        // meet is checked and has a meet conclusion, and the talk is unchecked.
         long done = row("soebs_researchernew", "researchtask", task, "researchconclusion", "1", "researchmeet", true,
                 "remeetconclusion", "同意", "researchtalk", false).getLong("id");
         // The talk is checked but its opinion is empty, so this one is left out.
         row("soebs_researchernew", "researchtask", task, "researchconclusion", "1", "researchtalk", true,
                 "talkopinion", "");
+        // The same gap on the meet side: the meet is checked but its conclusion is empty.
+        row("soebs_researchernew", "researchtask", task, "researchconclusion", "1", "researchmeet", true,
+                "remeetconclusion", "", "researchtalk", false);
         // No conclusion at all, so this one is left out too.
         row("soebs_researchernew", "researchtask", task, "researchconclusion", "");
+        // Filled just like the first one, but it belongs to another task.
+        long otherTask = row("soebs_researchtask", "name", "其他考察").getLong("id");
+        row("soebs_researchernew", "researchtask", otherTask, "researchconclusion", "1", "researchmeet", true,
+                "remeetconclusion", "同意", "researchtalk", false);
         assertEquals(Collections.singletonList(done), new ResearcherQueryService().queryNoResearchresult(task));
 
         DynamicObject emp = row("hrpi_employee", "number", "E1");
@@ -100,8 +118,12 @@
         // File status 1 is not counted as in way, so this employee is missing from the result
         // below.
         row("soebs_intopoolperson", "appformid", 5L, "filestatus", "1", "employee", row("hrpi_employee"));
+        // In way as well, but on form 6, so each form must give only its own employee.
+        DynamicObject otherEmp = row("hrpi_employee", "number", "E2");
+        row("soebs_intopoolperson", "appformid", 6L, "filestatus", "0", "employee", otherEmp);
         TobeIntoPoolFileQueryService pool = new TobeIntoPoolFileQueryService();
         assertEquals(Collections.singletonList(emp.getLong("id")), pool.validateInWayByAppFormId(5L));
+        assertEquals(Collections.singletonList(otherEmp.getLong("id")), pool.validateInWayByAppFormId(6L));
         assertEquals("0", pool.queryFileStatusByResearcherId(77L));
         // A researcher with no pool record gives an empty string, not null.
         assertEquals("", pool.queryFileStatusByResearcherId(78L));
@@ -116,6 +138,10 @@
         // by employee 3 does not; each method checks its own field.
         assertTrue(new BakCadreFileSnapQueryService().existBakCadreFileSnapByPersonId(3L));
         assertFalse(new BakCadreFileSnapQueryService().existBakCadreFileSnapByEmpId(3L));
+        // For 4 it is the other way round, so neither method can pass by always giving the same
+        // answer.
+        assertTrue(new BakCadreFileSnapQueryService().existBakCadreFileSnapByEmpId(4L));
+        assertFalse(new BakCadreFileSnapQueryService().existBakCadreFileSnapByPersonId(4L));
     }
 
     /**
@@ -141,9 +167,17 @@
         DynamicObject other = row("haos_adminorghr", "structlongnumber", "09");
         long own = template("T1", child, false).getLong("id");
         long inherited = template("T2", root, true).getLong("id");
-        template("T3", root, false);
-        template("T4", other, true);
+        long rootOnly = template("T3", root, false).getLong("id");
+        long unrelated = template("T4", other, true).getLong("id");
         TempManageQueryService service = new TempManageQueryService();
+        // T3 and T4 are usable on their own orgs, so when they are missing for the child org below,
+        // the org scope is the reason.
+        List<Long> onRoot = service.queryTplByAppAdminOrg(Collections.singletonList(root.getLong("id")),
+                "soebs_temmanage");
+        assertTrue(onRoot.contains(rootOnly));
+        assertTrue(onRoot.contains(inherited));
+        assertEquals(Collections.singletonList(unrelated),
+                service.queryTplByAppAdminOrg(Collections.singletonList(other.getLong("id")), "soebs_temmanage"));
         List<Long> usable = service.queryTplByAppAdminOrg(Collections.singletonList(child.getLong("id")),
                 "soebs_temmanage");
         // For the child org, T1 is its own, T2 reaches it from the root because it includes
